The background update check forgets everything when the app's process dies. If the system brings the service back by itself, the check waits a full six hours again, although no start dialog has looked for an update. On a device that often kills the process, the check may never run. A version already announced is also announced again after a restart. The six-hour rhythm should carry on across such restarts, and each version should be announced only once, even in a new process. An announcement made while notifications are off should not count. Opening the app should still wait one full interval.

The service keeps its two pieces of state only in memory. The schedule is nothing more than a delay of INTERVAL_MS at the top of the loop, and the announced version is a private var in the companion that begins at 0. Both vanish with the process. The class comment promises one notification per newer version and a check every interval, but that promise only holds for as long as one process stays alive.

The wait before the first check has a stated reason: the dialog at start has already covered it. That reason holds when the app starts the service, and Root does so when notifications are enabled. It does not hold when the system recreates a sticky service after killing the process, because then no screen opens and no dialog asks the server. The loop cannot tell the two situations apart today, so a device that kills the process every few hours keeps pushing the check ahead of itself.

Take a check at time T, a process that dies, and a restart by the system five hours later. Under the present lines the loop sleeps for another 21,600,000 ms, so the next check comes at T plus eleven hours. With the stored time, the remaining wait is 3,600,000 ms and the check lands at T plus six hours. If the restart comes seven hours after T, the remainder is negative, becomes 0, and the check runs at once.

For the version, suppose the server offers versionCode 42 and it has been announced. In a new process the var is 0 again, 42 is not equal to 0, and the next check posts the same notification once more, even if the user has swiped it away. With the value read from preferences, 42 equals 42 and the function returns before it builds anything. A later 43 still differs and is announced. I keep the equality comparison rather than turning it into an ordering, since nothing here calls for a different rule about which versions count.

A small private preferences file fits this better than moving the work to a job scheduler. Two numbers are all that has to survive, the service and its loop can stay as they are, and callers keep using start and checkAndNotify with the same signatures. Simply dropping the initial delay would be shorter, but it would check again right after the dialog on every normal start. So I use the intent to tell the cases apart: it is null on a restart by the system and present when the app asks. In the second case the loop records the current time first, which yields the full interval just as today. That happens inside the coroutine, so the preferences are not loaded on the main thread for it.

The stored time has to be wall-clock time, because a counter that resets at boot means nothing after a reboot. Wall clocks can be moved, though. If the clock is set back by a day, the plain subtraction would give a wait of thirty hours, so I cap the result at one interval and floor it at zero. With nothing stored, the last check reads as 0 and the wait comes out as 0, which suits a restart by the system where no earlier check is known. Since the loop stores a new time after each check, a wait of zero cannot make it spin.

Two details follow from making the state durable. The present code marks a version as announced even if notifications are blocked at that moment. In memory that is forgotten with the process, but on disk it would silence the version for good. I therefore store it only when isEnabled is true, and a later check tries again otherwise. The other detail is cancellation: runCatching around the server call also swallows the cancellation exception, so the loop can get past an interrupted check. Testing isActive before storing the time keeps that check from passing as completed.

A check that fails because the server cannot be reached still counts towards the rhythm, as it effectively does now: the function returns quietly and the loop waits another interval. A shorter retry would be a separate decision about load on the server, so I leave it alone.

Tests should pin the wait calculation directly, since it takes two plain numbers: one hour left after five hours, zero after seven, and the full interval when the last check lies in the future. AppStartTest already calls checkAndNotify with a context, so a companion case can offer the same version twice and expect one notification, then repeat it with notifications disabled first and expect the version to be announced once they are back on.

@@ -22,8 +22,10 @@
 
 /**
  * Background update check: while the app's process runs, asks the server for a newer version every
- * [INTERVAL_MS] and posts a notification once per newer version. The dialog at start covers the
- * first check, so the loop waits one interval before its first check.
+ * [INTERVAL_MS] and posts a notification once per newer version. When the app starts the service,
+ * the dialog at start covers the first check, so the loop waits one interval before its own. When
+ * the system restarts the service, no dialog ran, so the loop waits only for what is left of the
+ * interval. The last check and the notified version are stored and outlive the process.
  */
 class UpdateCheckService : Service() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -33,10 +35,15 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (loop?.isActive != true) {
+            // The system restarts a sticky service with a null intent; the app always passes one.
+            val startedByApp = intent != null
             loop = scope.launch {
+                if (startedByApp) markChecked(this@UpdateCheckService)
                 while (isActive) {
-                    delay(INTERVAL_MS)
+                    delay(remainingWait(lastCheck(this@UpdateCheckService), System.currentTimeMillis()))
                     checkAndNotify(this@UpdateCheckService)
+                    // A check cut short by cancellation does not count.
+                    if (isActive) markChecked(this@UpdateCheckService)
                 }
             }
         }
@@ -52,7 +59,9 @@
         const val INTERVAL_MS = 6 * 60 * 60 * 1000L
         private const val CHANNEL_ID = "updates"
         private const val NOTIFICATION_ID = 83
-        private var notifiedVersionCode = 0
+        private const val PREFS_NAME = "update_check"
+        private const val KEY_LAST_CHECK = "last_check_ms"
+        private const val KEY_NOTIFIED_VERSION = "notified_version_code"
 
         /** The check only makes sense where the app may post notifications. */
         fun isEnabled(context: Context): Boolean = NotificationManagerCompat.from(context).areNotificationsEnabled()
@@ -64,7 +73,7 @@
         /** One check: notifies when the server offers a newer version that was not notified yet. */
         suspend fun checkAndNotify(context: Context) {
             val info = runCatching { UpdateHelper.checkForUpdate() }.getOrNull() ?: return
-            if (info.versionCode == notifiedVersionCode) return
+            if (info.versionCode == prefs(context).getInt(KEY_NOTIFIED_VERSION, 0)) return
             val nm = context.getSystemService(NotificationManager::class.java) ?: return
             nm.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Updates", NotificationManager.IMPORTANCE_DEFAULT))
             val open = PendingIntent.getActivity(
@@ -80,7 +89,27 @@
                 .setAutoCancel(true)
                 .build()
             nm.notify(NOTIFICATION_ID, notification)
-            notifiedVersionCode = info.versionCode
+            // A notification the user could not see does not count, so a later check tries again.
+            if (isEnabled(context)) {
+                prefs(context).edit().putInt(KEY_NOTIFIED_VERSION, info.versionCode).apply()
+            }
         }
+
+        /**
+         * What is left of the interval after a check at [lastCheck]: zero when it is over, and never
+         * more than one interval, so a clock that was set back cannot hold up the next check longer.
+         */
+        internal fun remainingWait(lastCheck: Long, now: Long): Long =
+            (lastCheck + INTERVAL_MS - now).coerceIn(0L, INTERVAL_MS)
+
+        /** When the last check ran, or 0 when none is stored. */
+        private fun lastCheck(context: Context): Long = prefs(context).getLong(KEY_LAST_CHECK, 0L)
+
+        /** Stores the current time as the time of the last check. */
+        private fun markChecked(context: Context) {
+            prefs(context).edit().putLong(KEY_LAST_CHECK, System.currentTimeMillis()).apply()
+        }
+
+        private fun prefs(context: Context) = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 }
